Opening a link is one simple decision, but the code that does it is hard to read. `openUrl` mixes the whole look of the Custom Tab, from toolbar colour to animations and share setting, with launching and falling back. The toolbar colour is fixed yet parsed from a string on every call, and the slide animations are spelled out twice. `openUrlFallback` starts an activity separately in each branch. Please simplify this so that appearance, launching and choice of fallback screen can each be read and changed alone. Links must open exactly as they do today.

`openUrl` does two jobs inside one `try`. It describes how the Custom Tab looks, with a colour scheme, start and exit animations and the share state, and then it launches the result. The second job is the only one with a decision in it: if anything throws, the URL goes to `openUrlFallback`. Today that decision sits under a dozen lines of builder setup, so someone who wants to check the error path has to read past all the styling first.

The styling also repeats itself. `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` are written out in both `setStartAnimations` and `setExitAnimations`, with a comment to explain that the pair is meant to be the same. Changing one call and forgetting the other would quietly break that rule. I name the pair once, as `slideIn` and `slideOut`, and pass the names to both calls, so that the code itself says what the comment says.

The colour is a constant in disguise. `Color.parseColor("#0A1A1A1A")` reads eight hex digits as ARGB and gives the integer 0x0A1A1A1A, which is 169482778 in decimal. Written as a Kotlin literal, 0x0A1A1A1A is that very number, and because its top bit is clear it fits an `Int` without a conversion. So `setToolbarColor` receives the same value, no string is parsed on each call, and the `Color` import has no further use. The note about 0A being the alpha pair stays beside the literal, because the digit order is still easy to misread.

I move the setup into a private `buildCustomTabsIntent(context)`. I considered keeping a ready-made `CustomTabsIntent` in the object, since most of its content is fixed, but both animation setters take the context, so a shared instance would carry options made from whichever context came first. Building per call avoids that. The call has to stay inside the `try`, though: an exception thrown while the tab is being built ends in the fallback today, and it must keep doing so. With `buildCustomTabsIntent(context).launchUrl(context, Uri.parse(url))` as the body of the `try`, building, parsing and launching are all still covered, in the same order.

`openUrlFallback` has a milder form of the same trouble. Its two branches differ only in which intent they make, yet each calls `context.startActivity`, and the remark about the missing `FLAG_ACTIVITY_NEW_TASK` sits in the WebView branch although it holds for `HowToUseActivity` too. I let the `if` yield the intent and start it once afterwards, with the remark next to that single call, where it covers both screens. The condition, the trimming and the `url_web` extra keep their present form. `putExtra` returns the intent it was called on, so the `apply` block is not needed.

Two inputs show that nothing shifts. With a null `url`, `openUrl` builds the tab, `Uri.parse` throws on null, and the catch block calls the fallback; there the null check fails and `OwnWebView` starts with `url_web` set to null. The new lines take the same route to the same intent. With the address of the use_app page plus a trailing space, passed straight to `openUrlFallback`, the trimmed text matches `useAppUrlPattern` and `HowToUseActivity` starts without extras, before and after. Some callers use `openUrlFallback` directly and others go through `openUrl`, so both signatures stay as they are.

A test should pin the outcomes and leave the helper alone. For the fallback, that means the target activity for a matching address, the same address with surrounding whitespace, an ordinary address and null, plus the value of `url_web` in the WebView cases. For `openUrl`, a context whose `startActivity` throws on the first call should still end up with the fallback intent on the second. It is also worth checking that the launched tab intent carries the same toolbar colour and share state as today.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -17,26 +16,31 @@
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         try {
-            // Eight hex digits are read as ARGB, so the first pair, 0A, is the alpha.
-            val toolbarColor = Color.parseColor("#0A1A1A1A")
-            val defaultColors = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(toolbarColor)
-                .build()
-            val customTabsIntent = CustomTabsIntent.Builder().apply {
-                setDefaultColorSchemeParams(defaultColors)
-                // The same slide pair is used for entering and leaving.
-                setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            }.build()
             // Any exception here, including no app to handle the intent, falls through to the
             // in-app fallback.
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            buildCustomTabsIntent(context).launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
             // The fallback runs outside the try, so its exceptions reach the caller.
             openUrlFallback(context, url)
             e.printStackTrace()
         }
+    }
+
+    /** Builds the Custom Tab in app colors, with slide animations and sharing off. */
+    private fun buildCustomTabsIntent(context: Context): CustomTabsIntent {
+        // The color is ARGB, so the first pair, 0A, is the alpha.
+        val defaultColors = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(0x0A1A1A1A)
+            .build()
+        // The same slide pair is used for entering and leaving.
+        val slideIn = android.R.anim.slide_in_left
+        val slideOut = android.R.anim.slide_out_right
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(defaultColors)
+            .setStartAnimations(context, slideIn, slideOut)
+            .setExitAnimations(context, slideIn, slideOut)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
     }
 
     /**
@@ -46,17 +50,14 @@
     fun openUrlFallback(context: Context, url: String?) {
         // Trimming lets a URL with surrounding whitespace still match; a null URL goes to the
         // WebView.
-        if (url != null && useAppUrlPattern.matches(url.trim())) {
-            context.startActivity(Intent(context, HowToUseActivity::class.java))
+        val intent = if (url != null && useAppUrlPattern.matches(url.trim())) {
+            Intent(context, HowToUseActivity::class.java)
         } else {
-            // Started without FLAG_ACTIVITY_NEW_TASK, so the context must be able to start
-            // activities itself.
-            context.startActivity(
-                Intent(context, OwnWebView::class.java).apply {
-                    putExtra("url_web", url)
-                },
-            )
+            Intent(context, OwnWebView::class.java).putExtra("url_web", url)
         }
+        // Started without FLAG_ACTIVITY_NEW_TASK, so the context must be able to start
+        // activities itself.
+        context.startActivity(intent)
     }
 
     /** Matches the use_app page on the main host or its mirror, with optional trailing slash, query or fragment. */
